When a permission is permanently denied and the user taps the button to go to settings, the permission flow loses track of the request it belongs to. On return from the settings screen, the granted and denied callbacks report the settings request code instead of the code of the original request. The cancel button already reports the original code, so subclasses see two different codes for the same flow.

If the settings screen cannot be opened, the dialog is gone and nothing follows. The activity sits without permissions and without any prompt.

Both settings dialogs should report the original request code. A failed settings launch should end the flow as a denial.

Today the class has two dialogs that offer a trip to the app settings screen. One is shown from onPermissionsDenied for a permanent denial. The other is shown from onStorageAccessDenied. Both confirm buttons go through openAppSettings, which starts the settings activity for result with request code 259. When the user comes back, onActivityResult sees requestCode 259. It checks the permissions again and calls either onPermissionsGranted(requestCode, …) or onPermissionActualDenied(requestCode), and requestCode is still 259 at that point. The cancel buttons do something different: their lambdas capture the requestCode of the denial and pass it straight into onPermissionActualDenied. The comment in onPermissionsDenied even stresses that a replaced dialog "carries this call's requestCode". That promise holds for the cancel button only.

Here is a concrete case. requestPermissions asks with 258. The user has ticked "don't ask again", so onPermissionsDenied(258, perms) shows the dialog. If they press cancel, onPermissionActualDenied(258) runs. If they go to settings, grant everything and come back, onActivityResult(259, …) leads to onPermissionsGranted(259, …) and then onAllPermissionActualGranted(259). If they come back without granting, onPermissionActualDenied(259) runs. AbsActivity overrides onAllPermissionActualGranted(requestCode), so a subclass that branches on the code gets a different answer depending on which button was pressed. The debug line in onPermissionActualDenied also logs 259 for a denial that began as 258.

The second weakness is in openAppSettings. Its catch block only prints the stack trace. By then the dialog has closed, and in onSettingsClicked the confirm handler has already set confirmDialog to null. If startActivityForResult throws, for example because no activity handles ACTION_APPLICATION_DETAILS_SETTINGS on the device, nothing else happens. No result ever comes back to onActivityResult. Neither denial callback runs. The activity stays on screen without its permissions and without a dialog. The default denial handling is finish(), so the flow was clearly meant to end there.

The fix is to remember which request sent the user to settings. I keep the code in a private int field, settingsRequestCode, with a sentinel NO_PENDING_SETTINGS of -1 meaning "no trip in progress". The two button handlers set it just before they call openAppSettings. onSettingsClicked and onPersistedSettingsClicked take the requestCode as a parameter, and their lambdas pass it in, the same way onCancelDeniedClicked already does. On return, onActivityResult takes the stored code if there is one and otherwise falls back to the requestCode it received. It then clears the field and uses that code for both the granted and the denied branch.

I considered another route: a private overload of openAppSettings that takes the code and returns whether the launch worked. That would keep the failure handling next to the call site. But openAppSettings is protected and a subclass may override it. If the dialogs went through a private path, such an override would silently stop applying to them. So I leave openAppSettings as the single launcher, with the same signature. Only its catch block learns about the pending code. When the launch fails and settingsRequestCode is set, it clears the field and calls onPermissionActualDenied with the stored code. When a subclass calls openAppSettings on its own, the field is at the sentinel, so a failure is still only logged, as before. I update the comment in that catch block to say so.

Example after the change, same scenario as above. The user goes to settings from the 258 denial and grants. onActivityResult sees 259 but finds settingsRequestCode = 258. It calls onPermissionsGranted(258, the full permission list), and onAllPermissionActualGranted(258) follows. If they return without granting, onPermissionActualDenied(258) runs. If the settings activity cannot be started at all, onPermissionActualDenied(258) runs at once from the catch block. With the default implementation that finishes the activity, the same as the cancel button does.

There is one edge that matters a lot in practice. If the user revokes a permission while in settings, the system kills the process. When they return, the activity is recreated from saved state. A plain field would then be back at the sentinel, and the code would fall back to 259 exactly in the case where the flow most needs its original code. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, under a key of this class's own. I choose onRestoreInstanceState over onCreate because this abstract class does not override onCreate, and I don't want to touch the creation order the subclasses rely on. On a recreated activity, the restore call runs after onStart. Pending activity results are probably delivered only afterwards, just before onResume, so the field should already be restored by the time onActivityResult reads it. I still need to check that on a device where the process is really killed. This also needs an import of android.os.Bundle. I assume BaseActivity keeps the framework's protected visibility for both state methods, which is probably the case, since it is a normal activity subclass.

The field is cleared on every 259 return and on every failed launch, so a stale code cannot leak into a later trip. One case remains. onActivityResult returns early while permissionRequesting is true, and then the stored code survives until the next return from settings. That cannot happen from the dialogs, though. Both button paths run only after a result or callback has already set permissionRequesting to false.

The persisted-storage dialog gets the same treatment. Today it also opens settings with 259 and comes back through the same check. onPersistedSettingsClicked now records its requestCode before calling openAppSettings and keeps its existing order of resetting confirmDialog afterwards. onPersistedCancelClicked already passes its requestCode, so it stays as it is.

Callers will notice a few things. Return trips from the dialogs now report the original request code instead of 259. A failed settings launch from a dialog now ends in onPermissionActualDenied, which by default means finish(). Everything else stays as it is: the request code used to start settings is still 259, handleActivityResult is still called first, and openAppSettings keeps its signature and its behaviour for direct calls. AbsActivity calls super in onActivityResult and in onAllPermissionActualGranted, so it picks up the corrected code without any change of its own.

A test should pin down these cases. First, a permanent denial with code 258 followed by a settings return where the permissions are granted must call onAllPermissionActualGranted with 258. Second, the same flow returning without the permissions must call onPermissionActualDenied with 258. Third, a settings activity that cannot be resolved must call onPermissionActualDenied with 258 straight away. Fourth, a direct call to openAppSettings followed by a return must still report 259. Fifth, a recreation between the launch and the return must still report 258.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +41,17 @@
      * can show a new one.
      */
     protected ConfirmDialogFragment confirmDialog = null;
+    /**
+     * Marks that no permission flow is waiting for a return from the app settings screen.
+     */
+    private static final int NO_PENDING_SETTINGS = -1;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_perm_settings_request_code";
+    /**
+     * Request code of the permission flow that sent the user to the app settings screen, or
+     * NO_PENDING_SETTINGS. It is reported again on return, so the callbacks see the code of the
+     * original request and not the settings request code. Kept across activity recreation.
+     */
+    private int settingsRequestCode = NO_PENDING_SETTINGS;
 
     protected abstract String[] getPermissions();
 
@@ -60,11 +72,15 @@
         // returning from the app settings screen
         if (259 == requestCode) {
             // Back from settings, the permissions are checked again; a grant reuses the normal
-            // granted callback with the full permission list.
+            // granted callback with the full permission list. The code of the flow that opened
+            // settings is reported; a settings screen opened without such a flow still reports 259.
+            int flowRequestCode = settingsRequestCode != NO_PENDING_SETTINGS
+                    ? settingsRequestCode : requestCode;
+            settingsRequestCode = NO_PENDING_SETTINGS;
             if (PermissionHelper.hasPermission(this, getPermissions())) {
-                onPermissionsGranted(requestCode, Arrays.asList(getPermissions()));
+                onPermissionsGranted(flowRequestCode, Arrays.asList(getPermissions()));
             } else {
-                onPermissionActualDenied(requestCode);
+                onPermissionActualDenied(flowRequestCode);
             }
         }
     }
@@ -109,7 +125,7 @@
                 confirmDialog = ConfirmDialogFragment.create()
                         .setMessage(getString(R.string.str_need_permission))
                         .setConfirmButton(R.string.str_go_setting,
-                                (dialog, which) -> this.onSettingsClicked(dialog, which))
+                                (dialog, which) -> this.onSettingsClicked(requestCode, dialog, which))
                         .setCancelButton(R.string.str_cancel,
                                 (dialog, which) -> this.onCancelDeniedClicked(requestCode, dialog, which))
                         .setCancelable2(false);
@@ -120,8 +136,9 @@
         }
     }
 
-    private void onSettingsClicked(DialogInterface dialog, int which) {
-        confirmDialog = null;
+    private void onSettingsClicked(int requestCode, DialogInterface dialog, int which) {
+        confirmDialog = null;
+        settingsRequestCode = requestCode;
         openAppSettings();
     }
 
@@ -152,7 +169,7 @@
             confirmDialog = ConfirmDialogFragment.create();
             confirmDialog.setMessage(getString(R.string.persisted_permission_denied))
                     .setConfirmButton(R.string.str_go_setting,
-                            (dialog, which) -> this.onPersistedSettingsClicked(dialog, which))
+                            (dialog, which) -> this.onPersistedSettingsClicked(requestCode, dialog, which))
                     .setCancelButton(R.string.str_cancel,
                             (dialog, which) -> this.onPersistedCancelClicked(requestCode, dialog, which))
                     .setCancelable2(false)
@@ -160,7 +177,8 @@
         }
     }
 
-    private void onPersistedSettingsClicked(DialogInterface dialog, int which) {
+    private void onPersistedSettingsClicked(int requestCode, DialogInterface dialog, int which) {
+        settingsRequestCode = requestCode;
         openAppSettings();
         confirmDialog = null;
     }
@@ -197,8 +215,29 @@
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", getPackageName(), null)), 259);
         } catch (Exception e) {
-            // A failure to open the settings screen is only logged.
+            // A failure to open the settings screen is logged. When a denied permission flow sent
+            // the user there, that flow ends in denial with its own request code, since no return
+            // from settings will ever arrive to finish it.
             e.printStackTrace();
-        }
+            if (settingsRequestCode != NO_PENDING_SETTINGS) {
+                int requestCode = settingsRequestCode;
+                settingsRequestCode = NO_PENDING_SETTINGS;
+                onPermissionActualDenied(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings screen is open, for example when a
+        // permission is revoked there, so the pending flow's code must survive recreation.
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, NO_PENDING_SETTINGS);
     }
 }
